When the server rate-limits a GET with HTTP 429, the user only sees the generic "请求失败 HTTP 429" unless the body carries a msg. The server's Retry-After header is ignored, so the user is not told to wait or for how long.

Right now q handles 401 and 403 on their own. Every other failed status, 429 included, goes to the `!response.isSuccessful()` branch. That branch uses the body's msg, or else the fallback "请求失败 HTTP " plus the code. A rate-limit reply is a request to wait and retry, not a plain failure. The wait time usually comes in the Retry-After header, which q never reads. A 429 with an empty or msg-less body therefore tells the user nothing useful.

I want a dedicated 429 branch placed just before the generic one, matching how 401 and 403 already get their own branches. It keeps the 403 convention of preferring the server's msg, so a server that explains itself is still shown as-is. Only the fallback changes. I also want a small static helper that reads Retry-After from the Response. Retry-After may be delta-seconds or an HTTP date. I only parse the seconds form with Long.parseLong on the trimmed value. A date, junk, a negative number or a missing header all give -1, and then the fallback just says to retry later. Parsing dates would need more machinery than this message is worth, and a wrong guess is worse than a vague hint.

Edge cases: "0" is a valid delta and gives "请 0 秒后重试". That is odd but true to what the server said. The ApiException is thrown inside the same try as the others, so the existing catch still hands the response and the error to Q0.f_2.r, and the response is still closed. The comment on the generic branch has to say "any other status", because 429 no longer ends in the code. Tests should pin a 429 with Retry-After and no msg, a 429 with msg, a 429 with a date header, and a 404 to show the generic path is unchanged.

Examples: a 429 with body {} and "Retry-After: 30" gives "请求失败 HTTP 429" today and will give "请求过于频繁，请 30 秒后重试". A 429 with {"msg":"slow down"} gives "slow down" both before and after. A 404 without msg still gives "请求失败 HTTP 404".

@@ -77,7 +77,14 @@
                     String string2 = jSONObject.optString("msg", "权限不足");
                     throw new ApiException(string2, 0);
                 }
-                // A status outside 200–299 uses msg or a fallback ending in the code; for example,
+                // A 429 prefers msg too, but its fallback tells the user how long to wait when
+                // Retry-After gives a number of seconds.
+                if (code == 429) {
+                    long seconds = retryAfterSeconds(response);
+                    String fallback = seconds >= 0 ? "请求过于频繁，请 " + seconds + " 秒后重试" : "请求过于频繁，请稍后重试";
+                    throw new ApiException(jSONObject.optString("msg", fallback), 0);
+                }
+                // Any other status outside 200–299 uses msg or a fallback ending in the code; for example,
                 // a 404 without msg gives "请求失败 HTTP 404".
                 if (!response.isSuccessful()) {
                     String string3 = jSONObject.optString("msg", "请求失败 HTTP " + response.code());
@@ -104,6 +111,20 @@
         }
     }
 
+    // Reads a Retry-After given in seconds; an HTTP date, junk or a missing header gives -1.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
